The customer side menu always shows every entry of the store's default menus in one flat list, so a shopper in a store with long menus has to scroll to find one item. The adapter should let its screen narrow the rows by a piece of text found in the title as displayed, ignoring case, with the found part standing out in bold. Blank text brings back the full list. Entries that arrive while the list is narrowed must respect the text, and a tap must always open the entry shown, or do nothing while the rows are being replaced.

Today the adapter has exactly one view of its data. getItemCount returns listCities.size, onBindViewHolder binds listCities[position], and the tap handler reads listCities[holder.adapterPosition]. What is held and what is shown are the same thing, and updateAppList only ever makes that list longer. There is no way to show a subset short of taking entries out of listCities, and whoever did that would have to remember them in order to put them back.

So the core of the work is to separate held entries from shown entries. I keep listCities as the full set and let a private matchingItems hold the narrowed result, with shownItems() choosing between them. Count, binding and taps all have to go through that one function. If just one of them kept indexing listCities, a row could display one entry and open another, which is worse than having no filter at all.

When there is no text, matchingItems is null and shownItems() returns listCities itself rather than a copy. That matters for compatibility: CustomerSideMenuFromBottomNaviagtionFragment builds this adapter and calls updateAppList in two places, and it should get what it gets today without touching the new function. It also means that any code changing listCities directly still sees its change in the count while nothing is narrowed. While a text is active, such a direct change is picked up only at the next filter call or updateAppList, which I accept because updateAppList is the normal way in.

The matching has to look at the title the shopper sees. The row passes the title through Helper.stripHtml before display, probably because titles carry entities, so comparing the raw string would be wrong in both directions. Typing "amp" would find every title containing "&amp;amp;", and typing "bags & shoes" would miss the very row that reads that way. I therefore run the same helper over the title before comparing. A missing title is treated as empty text, so it never matches a real query.

Take three held entries titled "Bags &amp;amp; Shoes", "Orders" and "Shoe care". At present the count is 3 whatever the shopper is looking for. With the text "shoe" the new count is 2, holding "Bags & Shoes" and "Shoe care", assuming the helper decodes the entity. A tap on the second row has adapterPosition 1; indexing listCities there would give "Orders", while shownItems() gives "Shoe care". A text of three spaces trims to nothing, matchingItems becomes null, and all 3 rows return in their old order.

The found part is set in bold so that it is clear why a row is still there, especially when the match sits in the middle of a word. In the first title above, "shoe" starts at index 7 and the span covers 7 to 11. I read the text back from dataItemName after bind has set it, so the index refers to the displayed characters and not to the markup. Because bind writes a fresh text every time, a recycled row does not carry an old bold section along. With an empty text the method returns before touching the view.

Taps need one more thought. After notifyDataSetChanged, and until the next layout, adapterPosition is -1, and today's listCities[-1] would throw. That window is rare when data arrives once or twice, but narrowing while somebody types opens it again and again. Using getOrNull and returning when there is no entry makes such a tap do nothing, which is the honest answer when the row no longer stands for anything. The arguments handed to menuClick stay as they are.

I considered implementing the platform's Filterable, which does its matching on a worker thread. For a store menu that seems heavier than needed: updateAppList could append to listCities while the worker walks it, and results would come back later than the text that asked for them. A plain synchronous pass over the entries keeps everything in order. The price is one stripHtml call per entry for each change of text, which should be fine for a menu of ordinary size.

A test should pin down the count and the entry delivered to menuClick with and without a text, a query in different case, a query such as "amp" that occurs only in the markup, and a blank query restoring everything. It should also append entries through updateAppList while a text is active and check that only the matching ones appear, then clear the text and find all of them. The input field itself belongs to the screen and is separate work.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,41 @@
 ) :
     RecyclerView.Adapter<CustomerMenuListAdapter.AppListViewHolder>() {
 
+    // Text the rows are narrowed by, "" while every entry is shown.
+    private var titleQuery = ""
+
+    // Entries whose title holds titleQuery, or null while listCities is shown as it is.
+    private var matchingItems: List<CustomerSideMenuRespnse>? = null
+
     fun updateAppList(newAppList: List<CustomerSideMenuRespnse>) {
         // Appends to the rows already held, like the other side-menu adapters.
         listCities.addAll(newAppList)
+        refreshMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose displayed title contains query, ignoring case. A blank query
+     * shows every entry again. The entries held in listCities are not changed.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingItems = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            // Compared without markup, so that "amp" does not find every title with an "&amp;".
+            listCities.filter {
+                Helper.stripHtml(it.title ?: "").toString().contains(titleQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun shownItems(): List<CustomerSideMenuRespnse> = matchingItems ?: listCities
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         return AppListViewHolder(
@@ -42,7 +76,7 @@
         )
     }
 
-    override fun getItemCount(): Int = listCities.size
+    override fun getItemCount(): Int = shownItems().size
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var dataItemName = view.findViewById<TextView>(R.id._menuItemName)
@@ -59,13 +93,25 @@
             ll_sideline.visibility = View.GONE
             _dataItemArrow.visibility = View.GONE
         }
+
+        /** Sets the first occurrence of query in the bound title in bold. Call it after bind. */
+        fun emphasizeMatch(query: String) {
+            if (query.isEmpty()) return
+            val start = dataItemName.text.indexOf(query, ignoreCase = true)
+            if (start < 0) return
+            val title = SpannableString(dataItemName.text)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            dataItemName.text = title
+        }
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-        holder.bind(listCities[position])
+        holder.bind(shownItems()[position])
+        holder.emphasizeMatch(titleQuery)
         holder.mainLay.setOnClickListener {
+            // While the rows are being replaced the position is -1 and there is nothing to open.
+            val item = shownItems().getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // Missing values are passed as "", since every parameter of menuClick is non-null.
-            val item = listCities[holder.adapterPosition]
             menuClickInterface.menuClick(
                 item.objects ?: "",
                 item.type ?: "",
